The settings writer quietly stores something for inputs it has no meaning for. Any unknown setting index, whether negative or 30 and above, still builds a writer, and that writer overwrites twoLineNames. A selection position that a control does not offer is also turned into a stored value. Position 2 for live format becomes "m3u8", position 5 for channel sort becomes 1, and position 2 for the two-option toggles becomes true or false. A wiring mistake therefore changes a real setting with no sign of trouble. Unknown indices and positions should fail at once, and nothing should be written.

The writer holds one fixed index and a big switch in c. Each case casts the argument, sometimes maps it, and calls setValue on one AppSettings field. Two things in that switch accept too much.

The first is the default branch. Indices 0 to 28 have their own cases, and everything else lands in default, which casts to Boolean and writes twoLineNames. The comment above the switch says so plainly: "including 29 and above or a negative one". Only index 29 is meant for twoLineNames, and that is the index the settings screen uses for its two-line names slot. A typo such as 30, or an index left over after the list shrinks, still produces a working writer that changes twoLineNames.

The second problem is the position mappings. Cases 0, 2 and 26 store intValue == 1, and the case 0 comment admits that "0, 2 or any other number writes false". Cases 24 and 25 store intValue == 0, so any position other than 0 writes false. Case 7 stores "m3u8" for every nonzero position. Case 13 maps 0 to 2, 1 to 0 and "anything else" to 1. These writers sit behind selection controls. The toggles probably offer two options and channel sort three. A position outside that range therefore means a bug on the calling side, and the current code turns that bug into a plausible but wrong stored value.

Two examples. A writer built with index 30 today constructs fine, and calling c with Boolean.TRUE stores true in twoLineNames. Calling the index 7 writer with 2 stores "m3u8" in liveFormat, and calling the index 13 writer with 5 stores 1 in sortChannels. After the fix, new IntSettingWriter(30) throws IllegalArgumentException. The liveFormat and sortChannels calls also throw IllegalArgumentException, and neither field changes.

For the index I validate in the constructor, not in c. The index is final and decides everything the instance does, so a bad one is a wiring error and should surface where the writer is created. Waiting until the first user interaction would hide it. I add a private LAST_INDEX constant of 29 and reject anything below 0 or above it. Then I give twoLineNames its own explicit case 29. The default branch stays only as a guard and throws IllegalStateException, because the constructor check should make it unreachable. I do not leave case 29 inside default, because that would keep the old catch-all shape that caused the problem.

For positions I add one small private helper, checkPosition(position, count). It returns the position when it lies in 0 to count - 1 and throws IllegalArgumentException otherwise, with a message naming the position, the option count and this index. Every mapped case wraps its cast in it: count 2 for cases 0, 2, 7, 24, 25 and 26, and count 3 for case 13. I could instead clamp bad positions or ignore them and return Unit.INSTANCE. Clamping just swaps one silent wrong value for another. Ignoring them would let a broken control look as if it works. The class already signals misuse by throwing, as with ClassCastException for the wrong argument type, so an IllegalArgumentException fits that contract and keeps the setting untouched.

The mapping expressions stay as they are. Once checkPosition allows only 0 and 1, intValue7 != 0 means the same as intValue7 == 1. In case 13 the "else" arm now catches only position 2 and still stores 1. Valid positions therefore store exactly what they store today: 0 and 1 on the toggles, and 0, 1 and 2 on channel sort, give identical results. Every comment that described the old catch-all behaviour needs rewording to say that other positions are rejected before any write.

I leave the cases that store the raw number alone: decoder, externalPlayer, seekSeconds, groupSort, guideLayout, guideSpan, rowSize, guidePast, and the aspect mode call. The comment on guideLayout, guideSpan and rowSize says the caller's choices decide the range, and nothing here says how many options those controls have. Some of them may not even be positions; seekSeconds probably holds a number of seconds. Guessing a bound there could reject values that are legitimate today. The same goes for the Boolean cases, which have no range to check.

Null and type behaviour stay the same. checkPosition((Integer) obj, 2) still casts first, so a Boolean passed to an Integer case still throws ClassCastException. A null argument still throws NullPointerException when it is unboxed into the int parameter. The Boolean cases are untouched.

On callers: the settings screen builds writers with indices 0 to 6, 8, 10 to 14, 16 to 18, 21, 26, 27 and 29. All of them pass the new constructor check, so those lines compile and behave as before. Whether each control really passes only the positions it shows still needs checking. The sort picker for index 13 should offer exactly three entries, and the subRaised, afr and channel name editor pickers two each. I expect that to hold, but it is the main assumption behind the counts.

The header comment needs a sentence on the two new failure modes. The comment on the index field still holds as written. The switch comment, which promised the fallthrough to twoLineNames, gets replaced with one that says the constructor limits the index to 0 to 29 and that default only guards against the two disagreeing.

Tests should cover several things. Construction with -1 and with 30 throws IllegalArgumentException, and construction with 0 and 29 works. The index 29 writer stores its Boolean in twoLineNames. For each mapped case, the boundary positions store the same values as before: 0 and 1 on the toggles, "ts" and "m3u8" for live format, and 2, 0 and 1 for positions 0, 1 and 2 of channel sort. One position past the end, and -1, throw IllegalArgumentException and leave the field's earlier value in place. One test should also confirm that a raw-number case such as rowSize still accepts an arbitrary number, so the scope of the change stays pinned down.

A caller that relied on the old leniency would now see an exception where it used to get a quiet write. That behaviour change is intended and belongs in the task description. Any position that was valid before still produces exactly the same stored value.

@@ -4,7 +4,9 @@
  * its argument to Integer or Boolean according to that index, maps it where needed, and always
  * returns Unit.INSTANCE. Because the cast depends on the index, a caller must pass the type its
  * case expects, or c throws ClassCastException. A null argument throws NullPointerException on
- * unboxing.
+ * unboxing. An index outside 0 to 29 is rejected by the constructor with IllegalArgumentException,
+ * and a selection position that the case's control does not offer is rejected by c with
+ * IllegalArgumentException before anything is written.
  */
 package app.ui.settings2;
 
@@ -19,8 +21,27 @@
      */
     public final int index;
 
+    /** Highest index that selects a setting; valid indices run from 0 to this value. */
+    private static final int LAST_INDEX = 29;
+
     public IntSettingWriter(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown setting index " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns position unchanged when it names one of the count options of a selection control,
+     * and throws IllegalArgumentException otherwise, so an unknown position never reaches a
+     * setting.
+     */
+    private int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position + " is not one of the " + count
+                    + " options for setting index " + this.index);
+        }
+        return position;
     }
 
     /**
@@ -29,15 +50,16 @@
      */
     @Override
     public final Object c(Object obj) {
-        // Any index not listed, including 29 and above or a negative one, falls through to the
-        // default case and writes twoLineNames.
+        // The constructor limits the index to 0 to 29, so every valid index has its own case and
+        // the default case only guards against the two getting out of step.
         switch (this.index) {
             case 0:
                 // Each write passes the value together with an AppSettings.delegatedProperties
                 // entry, and that entry's index differs per field, for example 56 for subRaised
                 // and 50 for decoder.
-                int intValue = (Integer) obj;
-                // Only 1 turns subRaised on; 0, 2 or any other number writes false.
+                int intValue = checkPosition((Integer) obj, 2);
+                // Position 1 turns subRaised on and 0 turns it off; any other position is rejected
+                // before anything is written.
                 AppSettings.subRaised.setValue(AppSettings.delegatedProperties[56], intValue == 1);
                 return Unit.INSTANCE;
             case 1:
@@ -45,8 +67,9 @@
                 AppSettings.decoder.setValue(AppSettings.delegatedProperties[50], intValue2);
                 return Unit.INSTANCE;
             case 2:
-                int intValue3 = (Integer) obj;
-                // This has the same rule as case 0: only 1 enables afr.
+                int intValue3 = checkPosition((Integer) obj, 2);
+                // This has the same rule as case 0: 1 enables afr, 0 disables it, and any other
+                // position is rejected.
                 AppSettings.afr.setValue(AppSettings.delegatedProperties[51], intValue3 == 1);
                 return Unit.INSTANCE;
             case 3:
@@ -68,9 +91,9 @@
                 AppSettings.seekSeconds.setValue(AppSettings.delegatedProperties[35], intValue6);
                 return Unit.INSTANCE;
             case 7:
-                int intValue7 = (Integer) obj;
-                // Any nonzero position picks "m3u8", not just 1, and only 0 picks "ts"; position
-                // 2, for instance, still stores "m3u8".
+                int intValue7 = checkPosition((Integer) obj, 2);
+                // Position 0 picks "ts" and position 1 picks "m3u8"; any other position, such as
+                // 2, is rejected and liveFormat keeps its value.
                 AppSettings.liveFormat.setValue(AppSettings.delegatedProperties[25], intValue7 != 0 ? "m3u8" : "ts");
                 return Unit.INSTANCE;
             case 8:
@@ -96,8 +119,9 @@
                 AppSettings.showRecentGroup.setValue(AppSettings.delegatedProperties[20], boolValue12a);
                 return Unit.INSTANCE;
             case 13:
-                int intValue13 = (Integer) obj;
-                // Selected position 0 is stored as 2, 1 as 0, anything else as 1
+                int intValue13 = checkPosition((Integer) obj, 3);
+                // Selected position 0 is stored as 2, 1 as 0 and 2 as 1; any other position is
+                // rejected and sortChannels keeps its value.
                 AppSettings.sortChannels.setValue(AppSettings.delegatedProperties[21], intValue13 == 0 ? 2 : intValue13 == 1 ? 0 : 1);
                 return Unit.INSTANCE;
             case 14:
@@ -143,19 +167,21 @@
                 AppSettings.guidePast.setValue(AppSettings.delegatedProperties[38], intValue19);
                 return Unit.INSTANCE;
             case 24:
-                int intValue20 = (Integer) obj;
-                // The test is inverted here: position 0 stores true, and every other position,
-                // such as 1, stores false.
+                int intValue20 = checkPosition((Integer) obj, 2);
+                // The test is inverted here: position 0 stores true and position 1 stores false;
+                // any other position is rejected.
                 AppSettings.showPreview.setValue(AppSettings.delegatedProperties[16], intValue20 == 0);
                 return Unit.INSTANCE;
             case 25:
-                int intValue21 = (Integer) obj;
-                // Same inversion as case 24: only position 0 enables groupOnFocus.
+                int intValue21 = checkPosition((Integer) obj, 2);
+                // Same inversion as case 24: position 0 enables groupOnFocus, 1 disables it, and
+                // any other position is rejected.
                 AppSettings.groupOnFocus.setValue(AppSettings.delegatedProperties[17], intValue21 == 0);
                 return Unit.INSTANCE;
             case 26:
-                int intValue22 = (Integer) obj;
-                // Back to the case 0 rule: only 1 stores true for channelNameEditor.
+                int intValue22 = checkPosition((Integer) obj, 2);
+                // Back to the case 0 rule: 1 stores true and 0 stores false for
+                // channelNameEditor; any other position is rejected.
                 AppSettings.channelNameEditor.setValue(AppSettings.delegatedProperties[97], intValue22 == 1);
                 return Unit.INSTANCE;
             case 27:
@@ -166,12 +192,16 @@
                 boolean boolValue12 = (Boolean) obj;
                 AppSettings.showChannelNames.setValue(AppSettings.delegatedProperties[87], boolValue12);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 boolean boolValue13 = (Boolean) obj;
                 // The argument must be a Boolean here, even though several nearby cases take an
                 // Integer.
                 AppSettings.twoLineNames.setValue(AppSettings.delegatedProperties[90], boolValue13);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is reached only if that check
+                // and the cases above stop agreeing; no setting is written.
+                throw new IllegalStateException("No setting for index " + this.index);
         }
     }
 }
